In the photo group list, a group with no photos can show another group's details. When a row is reused while scrolling, an empty group gets its own name but keeps the cover and count of whichever group used the row before, so the list claims photos that are not there. Every group's row should describe that group only: an empty group, or one without a photo list, should show "(0)" and the row's plain default icon. Reused rows should also stop searching for their child views on each bind. Groups with photos must look the same as today.

The fault is in how getView treats a recycled row. The background and the name are set for every non-null group, but the cover and the count are set only inside the check that the photo list is non-null and has at least one entry. When that check fails, nothing is written to the icon or the count text, so they keep whatever the row held before. On a freshly inflated row that is the layout's own content; on a recycled row it is another group's data.

Take a group with 5 photos whose row scrolls off and comes back for an empty group called "Camera". Today the first bind puts the first photo in the icon and "(5)" in the count. The second bind changes the name to "Camera" and leaves the rest, so the user reads "Camera (5)" beside someone else's cover. With the new binding the same sequence ends in "Camera", "(0)" and the default icon. In the other direction nothing changes: a group of 5 still gets "(5)" and the path of its first photo handed to LocalImageLoader, whatever the row held before.

The count is the simple half. I derive one number from the list, 0 when it is null and its size otherwise, and always write it in the same parenthesised form. A null list and an empty list mean the same thing to someone looking at the row, so they should look alike. One visible consequence goes beyond recycling: an empty group on a brand new row now says "(0)" where it used to show whatever text the layout supplies. That is intended, since otherwise the same group would read differently depending on whether its row was new.

The cover needs more thought. Setting the image to null would remove the stale photo, but if photo_item_atlas gives the icon a default source, a new empty row shows that default today and a null would wipe it. Naming a placeholder resource in code would mean picking one and keeping it in step with the layout. Reading the drawable from the ImageView straight after inflation, before anything is loaded into it, avoids both problems: whatever the layout defines is what an empty group gets back, and if it defines nothing, the captured value is null and the icon is simply cleared.

That captured drawable has to live with the row, because by the time a row is recycled its ImageView holds a photo. This is also why I rework the lookups at the same time. getView currently runs four findViewById calls on every bind, including for recycled rows whose children are the same objects as before. A small ViewHolder stored as the row's tag holds the four views and the default icon, and is built only in the branch that inflates. A recycled row just reads it back.

I considered simply inflating a new row for empty groups, which would also get rid of stale content. It would throw away recycling for those positions, and the empty row would go back into the pool anyway, so it fixes the symptom at a cost without making binding complete. Writing every field on every bind is the sturdier rule, and it is what the background colour already follows.

The tag goes on the view returned from getView, not on the ImageView, because an image loader may well use the ImageView's tag for its own bookkeeping. Loading is the one point I still have to check: if display finishes asynchronously, a photo requested for the previous group could arrive after the default icon has been restored. Whether the loader guards against a target that has since been reused is its own concern, and the same race probably exists today between two non-empty groups sharing a row.

For callers nothing moves. SelectPhotoActivity constructs the adapter with a list and passes an index to setSelectedPos, and neither signature is involved. The highlight comparison against selectedPos keeps its two colours. A position where getItem returns null is still skipped as before; I leave that alone, since it is a missing group and not an empty one. The header comment has to be updated, because it says the child views are looked up on every call.

A test should bind a group of 5, pass the returned view back in for an empty group, and expect "(0)", the new name and the drawable the icon had right after inflation. The same check with a null list should give the same result. Rebinding that row to a group with photos should then restore a real count, and the holder found in the tag should be the same instance throughout, which shows that the lookups happen once per row.

@@ -1,13 +1,15 @@
 /*
  * Shows each photo group as one list row: the first photo of the group as its cover, the group's
  * name and its photo count in parentheses. The row at selectedPos gets a light grey background and
- * every other row gets white. Rows are inflated only when no recycled view is passed in, but all
- * child views are looked up and rebound on every call.
+ * every other row gets white. A group without photos shows the layout's own icon and "(0)". Rows
+ * are inflated only when no recycled view is passed in; child views are looked up once per
+ * inflated row and rebound on every call.
  */
 package com.cyvirel.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,33 +46,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_item_atlas, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        View rootView = convertView.findViewById(R.id.ll_atlas_root);
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_atlas_logo);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_atlas_name);
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_atlas_count);
 
         AtlasViewObj obj = getItem(position);
         if(obj != null) {
             // The colour is set on every bind, so a recycled row loses an old highlight; with
             // selectedPos 2, row 2 gets 0xFFF2F2F2 and rows 0, 1 and 3 get white.
-            rootView.setBackgroundColor(position == selectedPos ? 0xFFF2F2F2 : Color.WHITE);
+            holder.rootView.setBackgroundColor(position == selectedPos ? 0xFFF2F2F2 : Color.WHITE);
 
             List<PhotoViewObj> list = obj.getData();
-            // The first photo is the cover; a group of 5 photos shows "(5)". With an empty or null
-            // list, the icon and count are not touched.
-            if(list != null && list.size() > 0) {
+            // The first photo is the cover; a group of 5 photos shows "(5)". An empty or null list
+            // shows "(0)" and the layout's icon, so a recycled row loses its old cover and count.
+            int count = list == null ? 0 : list.size();
+            if(count > 0) {
                 PhotoViewObj photoViewObj = list.get(0);
-                LocalImageLoader.getInstance().display(photoViewObj.getPath() , ivIcon);
-                tvCount.setText("("+list.size()+")");
+                LocalImageLoader.getInstance().display(photoViewObj.getPath() , holder.ivIcon);
+            } else {
+                holder.ivIcon.setImageDrawable(holder.emptyCover);
             }
+            holder.tvCount.setText("("+count+")");
 
-            tvName.setText(obj.getName());
+            holder.tvName.setText(obj.getName());
         }
 
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        private final View rootView;
+        private final ImageView ivIcon;
+        private final TextView tvName;
+        private final TextView tvCount;
+        /**
+         * The icon that the layout gives a new row, or null if it gives none.
+         */
+        private final Drawable emptyCover;
+
+        ViewHolder(View row) {
+            rootView = row.findViewById(R.id.ll_atlas_root);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_atlas_logo);
+            tvName = (TextView) row.findViewById(R.id.tv_atlas_name);
+            tvCount = (TextView) row.findViewById(R.id.tv_atlas_count);
+            emptyCover = ivIcon.getDrawable();
+        }
+    }
 }
